In the group timer dialog, a finish or minimize that does not go through gives the user no reason. A tap near the right end of the finish bar just snaps it back, and a slide released too early only restores the normal prompt. If nobody receives the result, the bar stays on "已完成" although nothing was delivered, and minimizing freezes the clock without a word. Each of these cases should tell the user what happened, and the dialog should stay usable for another try. Successful finishes, minimizes and expiries must report exactly what they report today.

The finish bar accepts a release only when it is above 85 and mFlag has reached 7, so there are two separate ways to be refused. Both end with the bar back at 2 and mFlag at 0, and neither says which condition failed. The early release writes "滑动标记完成", which is the ordinary prompt, so it reads as if nothing had been attempted. The other refusal does not write to the label at all.

The second group of failures sits behind the null checks on mOnClickConfirm. The listener is optional, and when it is missing the three places that report a result simply skip the call. For a slide and for an expired countdown this happens after the bar has already been set to 100 with the finished look, so the dialog claims a success that never reached anyone. The user's only hint is that nothing further happens.

Minimizing has the same gap with a worse side effect. The click handler stops the active timer first and looks for the listener afterwards. Without one, the clock is frozen, the dialog stays open, and no text explains it. The order of those two steps is the cause: the handler gives up the running state before it knows that anything will take the time over.

I treat all of these as one problem, an attempt that fails must say so and leave the dialog in a state that matches the truth. For the finish bar, one small private helper fits, because every refusal needs the same things: progress at 2, the slide thumb, mFlag at 0, and a reason in finish_status_tv. Only the reason differs, so it is the parameter. The order inside matters, since moving the bar can itself count as one of the low callbacks; mFlag therefore has to be cleared after the progress is set, as both present branches already do.

Two worked cases make the difference clear. Take a tap that releases at 95 with mFlag at 0. Today the release passes the 85 check, fails the 7 check, and the bar returns to 2 with the label left as it was. With the new lines the bar still returns to 2, and the label reads "请按住滑块慢慢滑到最右端". I word this as an instruction to hold and slide slowly, not as a complaint about tapping, because a very quick flick may also produce fewer than 7 callbacks and would deserve the same advice.

Now take a drag released at 60. Today the label becomes "滑动标记完成"; afterwards it becomes "未滑到最右端，请重试". A release at exactly 85 falls in this group too, because the comparison is strictly greater than 85. The thresholds themselves stay where they are: the aim is to explain a refusal, not to make the bar easier or harder to complete.

A reason that stays on screen during the next attempt would be confusing, so the ordinary prompt should return when the user touches the bar again. onStartTrackingTouch is empty and is the natural hook. It must not wipe "已完成" while a finished bar is waiting for its delayed report, so it only acts when the progress is at most 85. The platform calls this method before it applies the touch position, which means the value read there is still the resting 2 or the finished 100.

When the slide succeeds but finds no listener after the 500 ms wait, the bar should go back to rest with "结果未提交，可重试或退出". The same text serves an expired countdown after its 1000 ms wait. Putting the bar back is what makes a retry possible: with mFlag at 0 and the thumb restored, another full slide goes through the normal path. I considered dismissing the dialog in this situation, but that would throw away the time the user still sees on screen, so leaving the choice to them is safer.

For minimizing I read the listener into a local value first and only stop a timer when there is one. Suppose mTime is 420 in countdown mode and no listener is set: today chjTimer stops and nothing else happens, while the new handler leaves the timer alone and shows "暂时无法最小化". I deliberately avoid a text saying that the clock goes on, because the user may have paused it before pressing the button. With a listener, the active timer stops and onClick receives 420, 1 and 1, just as it does now.

I also weighed a toast for these messages. It would bring a second place for feedback into a dialog that already has a status label beside the bar, and a delayed toast could pop up after the user has closed the dialog. Writing to finish_status_tv keeps the message where the attempt was made, and after a close it is simply not seen.

Existing callers should notice nothing in their results. GroupTimeConfirm implements OnClickConfirm, so the usual path has a receiver, and the values passed for a slide, a minimize and an expiry stay as they are, as do the 500 and 1000 ms waits. The header comment and the one on expiry need to describe the missing-listener outcome, since a skipped call is no longer all that happens there.

A test should pin down the release at 95 with no low callbacks, the release at 60 and the boundary at 85, checking the label, the progress of 2 and a cleared mFlag each time. It should then touch the bar again and expect the prompt, and touch a finished bar and expect "已完成" to survive. With no listener it should cover slide, expiry and minimize, including that a running timer keeps running in the last case. With a listener set, each of the three should still deliver its one call with unchanged arguments.

@@ -4,8 +4,10 @@
  * back into this dialog, which stores each reported value in mTime and redraws it, so
  * pause/resume, mode switching, minimizing and finishing all work from mTime. Results leave only
  * through OnClickConfirm.onClick with a reason code: 0 when the countdown expires, 1 on minimize,
- * 2 when the finish bar is slid to the end. The listener is optional and checked for null before
- * every call, so it should be set before the dialog is shown.
+ * 2 when the finish bar is slid to the end. The listener is optional, but it should be set before
+ * the dialog is shown: a result that finds no listener is not delivered, and the dialog then says
+ * so in finish_status_tv and stays usable. The same label explains why a slide of the finish bar
+ * was refused.
  */
 package com.da.fit.module.dialog
 
@@ -117,12 +119,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // The bar has not moved yet, so a value above 85 means it is shown as finished and
+                // keeps its text. Otherwise a new attempt clears the reason left by the last one.
+                if (seekBar!!.progress <= 85) {
+                    findViewById<TextView>(R.id.finish_status_tv).text = "滑动标记完成"
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Completion needs a release above 85 and at least 7 low callbacks. Releasing at
-                // 95 after a full drag finishes, but releasing at 95 after a tap resets the bar.
+                // 95 after a full drag finishes, but releasing at 95 after a tap resets the bar
+                // and asks for a slow slide.
                 if (seekBar!!.progress > 85) {
                     if (mFlag >= 7) {
                         findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).progress = 100
@@ -139,20 +146,31 @@
                             }
                             if (null != mOnClickConfirm) {
                                 mOnClickConfirm!!.onClick(realTime, timeType, 2)
+                            } else {
+                                // Nobody took the result, so the bar must not stay finished.
+                                refuseFinish("结果未提交，可重试或退出")
                             }
                         }, 500)
                     } else {
-                        findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).progress = 2
-                        mFlag = 0
+                        refuseFinish("请按住滑块慢慢滑到最右端")
                     }
                 } else {
-                    findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).progress = 2
-                    mFlag = 0
-                    findViewById<TextView>(R.id.finish_status_tv).text = "滑动标记完成"
-                    findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).thumb = activity.getDrawable(R.mipmap.icon_slide_switch)
+                    refuseFinish("未滑到最右端，请重试")
                 }
             }
         })
+    }
+
+    /**
+     * Puts the finish bar back to its resting look and shows why the attempt did not count, so the
+     * user can try again. mFlag is cleared after the progress is set, because moving the bar can
+     * raise it.
+     */
+    private fun refuseFinish(reason: String) {
+        findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).progress = 2
+        mFlag = 0
+        findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).thumb = activity.getDrawable(R.mipmap.icon_slide_switch)
+        findViewById<TextView>(R.id.finish_status_tv).text = reason
     }
 
     private fun initListener() {
@@ -197,15 +215,19 @@
             }
         }
         // Minimizing stops the active timer and reports mTime with disType 1, but leaves
-        // dismissing the dialog to the listener.
+        // dismissing the dialog to the listener. Without a listener nobody would take the time
+        // over, so the timer is left as it is and the user is told that minimizing failed.
         findViewById<TextView>(R.id.minimum_tv).setOnClickListener {
-            if (timeType == 1) {
-                chjTimer.stop()
-            } else {
-                forwardTimer.stop()
-            }
-            if (null != mOnClickConfirm) {
-                mOnClickConfirm!!.onClick(mTime, timeType, 1)
+            val listener = mOnClickConfirm
+            if (null == listener) {
+                findViewById<TextView>(R.id.finish_status_tv).text = "暂时无法最小化"
+            } else {
+                if (timeType == 1) {
+                    chjTimer.stop()
+                } else {
+                    forwardTimer.stop()
+                }
+                listener.onClick(mTime, timeType, 1)
             }
 
         }
@@ -232,7 +254,8 @@
 
     /**
      * On expiry the bar is shown as finished, and after 1000 ms the listener receives goalTime
-     * rather than mTime, with disType 0.
+     * rather than mTime, with disType 0. Without a listener the bar goes back to rest after the
+     * same wait and the user is told that the result was not delivered.
      */
     override fun expire() {
         findViewById<AppCompatSeekBar>(R.id.finish_switch_sb).progress = 100
@@ -241,6 +264,8 @@
         Handler().postDelayed({
             if (null != mOnClickConfirm) {
                 mOnClickConfirm!!.onClick(goalTime, timeType, 0)
+            } else {
+                refuseFinish("结果未提交，可重试或退出")
             }
         }, 1000)
     }
